The result tests for the game scene each check a single stage: stage 0 passing at its target, stage 1 failing one point short, and stage 9 clearing the game. Nothing checks that stages 1 to 8 each unlock the next, that every stage fails one point short, or that replaying an earlier stage after clearing the game keeps the furthest stage unlocked. A wrong index or a careless overwrite of the saved progress on a middle stage would go unnoticed. The tests should cover every stage for passing and failing, plus replaying a stage below the furthest one reached.

Today the scene is driven through its ending in three tests. The first resets the save with saveProgress(0, 0, 30), loads stage 0, gives the boat an energy of 7, adds exactly scoreTargets[0] and lets the last second run out. It then expects resultState 0, a max level of 2, 130 coins and 7 bullets. The second loads stage 1, adds one point less than scoreTargets[1] and expects resultState 2, an unchanged max level of 2 and the coins raised by exactly that score. The third loads stage 9, adds one point more than its target and expects resultState 1 and a max level of 10.

Stages 0, 1 and 9 are covered, and nothing else. The spawn test walks all ten stages, but it only looks at fish weights, not at the ending. Any code that handles stage ends by index, or reads scoreTargets at the wrong place, or writes the max level as "current stage plus two" without comparing it with what is already saved, would pass all three result tests. The last case deserves a test of its own. A player who has cleared everything and replays stage 3 must not have the furthest unlocked stage pulled back to 5. Nothing pins that down now, because the max level only ever rises in the existing sequence.

I want three new cases, named so that MethodSorters.NAME_ASCENDING runs them after the spawn test. That way they cannot disturb the order-dependent state of a, b and c. The class already relies on that sorting: b reads the coins that a left behind, and c relies on the fresh screen but not on a reset.

The first new case starts from the same reset that a uses and passes every stage in turn, each at exactly its target, in a loop from 0 to 9. After each stage it checks four things. resultState is 0 below stage 9 and 1 on stage 9. The max level is the smaller of level plus two and 10. The coins rise by exactly the target. The bullets equal the energy given to the boat. For stage 0 this repeats a: max level 2, and bullets equal to the energy. For stage 4 it expects max level 6 and resultState 0. For stage 9 it expects 10 and resultState 1, which is what c expects for a score one above the target. So this also checks that exactly the target is enough on the last stage, not only on the first.

For the energy I use level % 7 + 1, so the values run from 1 to 7. Test a already shows that 7 is accepted and comes back as the bullet count. I do not know whether the boat caps energy somewhere above that, so I stay inside the known range rather than set 10. Using a different energy per stage also catches a save that keeps an old bullet count instead of writing the new one.

For coins I compare against the value read just before each stage, not against absolute numbers. Test b already holds that a failed stage adds exactly the score. Test a's 130 after a reset is an absolute figure I cannot derive per stage without knowing each target. A relative check works for any table in GameConfig and still catches a stage that banks nothing or banks twice.

The second new case covers replaying. It first passes stage 9 at its target, which the first new case shows leaves a max level of 10. Then it passes stages 0 to 8 one point above their targets. After each it expects resultState 0, the max level still 10 and the coins raised by the score. Passing stage 3 there would give 5 under a naive "level plus two" write. The test demands 10. Scoring above the target here, and at the target in the first case, means both sides of the boundary are exercised on every stage.

The third new case is the failing twin of the first. It resets the save, reads the max level it is left with, and then plays every stage one point short. It expects resultState 2, the max level unchanged from that reading and the coins raised by target minus one each time. Test b shows this for stage 1 only, with a max level of 2 already in place. After a reset the max level is whatever saveProgress(0, 0, 30) leaves, probably below 2 since a then expects 2. Checking that failing stages 5 or 9 does not raise it guards against an unlock that fires regardless of the outcome. I read the value rather than assume it, because I only know that the reset leaves it below what a expects afterwards.

The "load a stage, add a score, let the time run out" sequence now appears in b, c and in the two new loops that do not touch the boat. I fold it into a small private helper beside stage and timeUp, taking the level and the score. I rewrite b and c to use it, which leaves their checks exactly as they are. Test a and the first new case keep the sequence written out, because they set the boat's energy between loading and scoring. I would rather not give the helper an energy parameter that b and c would then have to pass or have set for them silently.

I also considered asserting inside the spawn test that one update spawns exactly one fish. The counting there only reads element 0, though, and I cannot be sure a single tick never adds more, so I leave that test alone. The class comment changes to say that the result branches are now checked on every stage and against what is already saved.

Edge cases the loops touch: stage 9 is the only one that must give resultState 1 rather than 0, and the max level must stop at 10 rather than reach 11. The expectation Math.min(level + 2, 10) states that directly. Each assertion carries a "stage n" message, as the spawn test does, so a failure names the stage at fault. Every stage gets a fresh FishingScreen from stage, so resultState is read from the screen of that stage alone and never carries over from the one before.

What these tests pin down is the contract as the existing tests already imply it. Reaching the target passes and one point less fails. Passing stage n unlocks n plus 2, capped at 10, and never lowers what is saved. Any finished stage banks its score as coins. A pass saves the boat's energy as bullets. None of the existing checks is dropped or loosened, and the three original tests keep running first in the same order.

@@ -15,7 +15,10 @@
 import unnamed.GameUtil;
 import unnamed.SoundPlayer;
 
-/** GameScene's result branches when the time is up, and the fish it spawns by the stage's weights. */
+/**
+ * GameScene's result branches when the time is up, on every stage and against what is already saved,
+ * and the fish it spawns by the stage's weights.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameSceneTest {
 	private static FishingScreen owner;
@@ -44,9 +47,7 @@
 	public void b_scoreBelowTheTargetFailsAndKeepsTheCoins() {
 		SaveData store = SaveData.getInstance();
 		int coins = store.getCoins();
-		GameScene scene = stage(1);
-		scene.addScore(GameConfig.scoreTargets[1] - 1);
-		timeUp(scene);
+		finish(1, GameConfig.scoreTargets[1] - 1);
 		assertEquals(2, Game.integer(owner, "resultState"));
 		assertEquals(2, store.getMaxLevel());
 		assertEquals(coins + GameConfig.scoreTargets[1] - 1, store.getCoins());
@@ -54,9 +55,7 @@
 
 	@Test
 	public void c_lastStagePassedClearsAll() {
-		GameScene scene = stage(9);
-		scene.addScore(GameConfig.scoreTargets[9] + 1);
-		timeUp(scene);
+		finish(9, GameConfig.scoreTargets[9] + 1);
 		assertEquals(1, Game.integer(owner, "resultState"));
 		assertEquals(10, SaveData.getInstance().getMaxLevel());
 	}
@@ -91,6 +90,56 @@
 		}
 	}
 
+	/** From a fresh save, every stage passed at its target unlocks the one after it, up to the last. */
+	@Test
+	public void e_everyStagePassedInTurnUnlocksTheNext() {
+		SaveData store = SaveData.getInstance();
+		store.saveProgress(0, 0, 30);
+		for (int level = 0; level < 10; level++) {
+			int coins = store.getCoins();
+			GameScene scene = stage(level);
+			((AimScene) Phone.get(scene, "boat")).setEnergy(level % 7 + 1);
+			scene.addScore(GameConfig.scoreTargets[level]);
+			timeUp(scene);
+			String at = "stage " + level;
+			assertEquals(at, level < 9 ? 0 : 1, Game.integer(owner, "resultState"));
+			assertEquals(at, Math.min(level + 2, 10), store.getMaxLevel());
+			assertEquals(at, coins + GameConfig.scoreTargets[level], store.getCoins());
+			assertEquals(at, level % 7 + 1, store.getBullets());
+		}
+	}
+
+	/** Passing a stage behind the furthest one reached keeps the furthest unlocked. */
+	@Test
+	public void f_replayingAnEarlierStageKeepsTheFurthestUnlocked() {
+		SaveData store = SaveData.getInstance();
+		finish(9, GameConfig.scoreTargets[9]);
+		for (int level = 0; level < 9; level++) {
+			int coins = store.getCoins();
+			finish(level, GameConfig.scoreTargets[level] + 1);
+			String at = "stage " + level;
+			assertEquals(at, 0, Game.integer(owner, "resultState"));
+			assertEquals(at, 10, store.getMaxLevel());
+			assertEquals(at, coins + GameConfig.scoreTargets[level] + 1, store.getCoins());
+		}
+	}
+
+	/** One point short fails every stage, unlocks nothing and still banks the score. */
+	@Test
+	public void g_scoreOneShortFailsEveryStage() {
+		SaveData store = SaveData.getInstance();
+		store.saveProgress(0, 0, 30);
+		int maxLevel = store.getMaxLevel();
+		for (int level = 0; level < 10; level++) {
+			int coins = store.getCoins();
+			finish(level, GameConfig.scoreTargets[level] - 1);
+			String at = "stage " + level;
+			assertEquals(at, 2, Game.integer(owner, "resultState"));
+			assertEquals(at, maxLevel, store.getMaxLevel());
+			assertEquals(at, coins + GameConfig.scoreTargets[level] - 1, store.getCoins());
+		}
+	}
+
 	/** A new scene on a screen of its own, loaded as the loading screen does. */
 	private static GameScene stage(int level) {
 		owner = new FishingScreen();
@@ -100,6 +149,13 @@
 			scene.handleAction(progress);
 		}
 		return scene;
+	}
+
+	/** A new scene on the given stage that ends with the given score. */
+	private static void finish(int level, int score) {
+		GameScene scene = stage(level);
+		scene.addScore(score);
+		timeUp(scene);
 	}
 
 	/** The last second runs out on this tick. */
